FloorParticipant spells out sending a floor request or release, and setting its retry deadline, separately for the first send and for each retry. A change to one copy can easily miss its twin. Keep that pairing in one place, with messages, deadlines and retry counts unchanged.

Four spots do the same two things: set `timerAt` to `now` plus an interval, then return a one-element list with a `FloorAction.Send` carrying our `ssrc`. `request` and `release` do it for the first message, and the `PendingRequest` and `PendingRelease` branches of `expire` do it for retries. Only the subtype and the interval differ. The two steps belong together: a message sent without a fresh deadline would leave the retry logic with a stale or missing timer, and nothing in the present layout stops one copy from drifting that way.

I want one private helper, `transmit`, that takes the subtype, `now` and the interval, arms the timer and returns the send action. I leave `sent` out of it. The first send sets the counter to 1 while a retry increments it after comparing with `C100` or `C101`, so moving the count inside would mean starting from zero and rewording the comment that explains the 1. Merging `request` and `release` into one parameterised function would be another route, but it would not reach the retries in `expire`.

Order matters in one respect. `enter` clears the timer, so `transmit` has to run after it, which is how `request` and `release` already arrange things. The give-up branches do not send anything and keep their own code. The helper's comment should state both the ordering and who owns the count.

Pressing at 1000 gives one `FloorRequest` and a deadline of 1500 today; afterwards `request` passes `T100_MS` to `transmit` and the result is identical. In `PendingRelease` with `sent` at 1, `expire(3600)` on a due timer raises `sent` to 2, returns one `FloorRelease` and sets the deadline to 3600 plus `T101_MS`, before and after alike. Existing tests already assert the 1500 deadline and repeated release sends; a useful addition would check `nextDeadline` after a retry of each kind, so that swapped intervals would show up should the two constants ever differ.

@@ -222,8 +222,7 @@
             FloorState.PendingRequest -> {
                 if (this.sent < C100) {
                     this.sent += 1
-                    this.timerAt = now + T100_MS
-                    listOf(FloorAction.Send(FloorMessage(Subtype.FloorRequest, ssrc = this.ssrc)))
+                    this.transmit(Subtype.FloorRequest, now, T100_MS)
                 } else {
                     this.enter(FloorState.NoPermission)
                     listOf(FloorAction.Notice("no answer to the floor request"))
@@ -233,8 +232,7 @@
             FloorState.PendingRelease -> {
                 if (this.sent < C101) {
                     this.sent += 1
-                    this.timerAt = now + T101_MS
-                    listOf(FloorAction.Send(FloorMessage(Subtype.FloorRelease, ssrc = this.ssrc)))
+                    this.transmit(Subtype.FloorRelease, now, T101_MS)
                 } else {
                     // Release retries run out silently, with no notice, unlike request retries.
                     this.enter(FloorState.NoPermission)
@@ -298,15 +296,22 @@
     private fun request(now: Long): List<FloorAction> {
         this.enter(FloorState.PendingRequest)
         this.sent = 1
-        this.timerAt = now + T100_MS
-        return listOf(FloorAction.Send(FloorMessage(Subtype.FloorRequest, ssrc = this.ssrc)))
+        return this.transmit(Subtype.FloorRequest, now, T100_MS)
     }
 
     private fun release(now: Long): List<FloorAction> {
         this.enter(FloorState.PendingRelease)
         this.sent = 1
-        this.timerAt = now + T101_MS
-        return listOf(FloorAction.Send(FloorMessage(Subtype.FloorRelease, ssrc = this.ssrc)))
+        return this.transmit(Subtype.FloorRelease, now, T101_MS)
+    }
+
+    /**
+     * Sends one message and arms the timer for its retry. Call it after enter, which clears the
+     * timer; the caller keeps the count in sent.
+     */
+    private fun transmit(type: Subtype, now: Long, interval: Long): List<FloorAction> {
+        this.timerAt = now + interval
+        return listOf(FloorAction.Send(FloorMessage(type, ssrc = this.ssrc)))
     }
 
     /**
